The adapter's `getView` does three jobs in one block. It inflates the row, looks up all five row widgets by id, and copies every `FileInfo` field into them. The `Boolean.TRUE.equals` check for null flags is also written out twice. This makes the row binding hard to read and easy to get wrong when a field or widget is added.

The wanted outcome:
- Each row's widgets are looked up in one place and filled from a `FileInfo` in one place.
- `getItem` hands back the `FileInfo` itself, so callers can drop their casts.
- Rows look exactly as they do today, including rows whose flags are null.

Today `getView` inflates `item_file_info` when no view is recycled. It builds an empty `ViewHolder` and assigns its five fields one `findViewById` at a time, then stores it as the tag. After the if/else it reads `mDataList.get(position)` and pushes image, type, path, checked state and validated visibility into the holder's widgets. The holder is only a bag of fields. All knowledge of which id feeds which field, and how a `FileInfo` maps onto the row, lives in the adapter's `getView`. Two of those lines repeat the same `Boolean.TRUE.equals(...)` idiom to turn a nullable flag into a plain yes or no.

The awkwardness is that the row layout's ids and the row binding are split from the class that owns the widgets. Adding a sixth widget means touching the holder's fields, the lookup block and the binding block, all in separate spots. Separately, `getItem` returns `Object`, although the adapter only ever holds `FileInfo`. So `getView` cannot use it and goes to `mDataList` directly, duplicating the lookup.

I move the lookup into a `ViewHolder(View row)` constructor and the binding into a `bind(FileInfo)` method on the holder. `getView` then reads as inflate, create holder, tag, or reuse the tag, then bind. I narrow `getItem` to return `FileInfo`, which Java allows as a covariant override of `BaseAdapter.getItem`, and let `getView` call it. The null-flag rule becomes one small private static `isSet(Boolean)` on the adapter. The nested static holder can call it, so the rule is stated once. The comment explaining that null maps to false moves with the binding code and now sits above the `isSet` calls.

I considered keeping the holder dumb and writing private `createHolder`/`bindRow` helpers on the adapter instead. That removes less: the holder would still be a field bag that outside code fills. Keeping lookup and binding beside the fields they touch is the usual shape of this pattern, and it keeps the adapter short. I leave the field list and its visibility exactly as it is, in particular `public CheckBox cb`. The activity and its test read `cb` through `view.getTag()` and call `isChecked()`, which keeps working because the tag is still the holder and `cb` is still set from `R.id.cb_select`. Because adding a constructor with a parameter would remove the implicit no-arg one, I keep an explicit public `ViewHolder()`. Any code that builds a holder by hand still compiles. Its fields simply stay null until set, as they do today.

For callers the only visible difference is the narrowed return type of `getItem`. Existing code that casts the result to `FileInfo` still compiles and gets the same object. Code that stored it in an `Object` does too. `getCount`, `getItemId`, `addItem` and `setItemValidatedFlag` are untouched, so the shared-list behaviour and the size-returning `addItem` that the activity subtracts one from stay as they are.

Consider a row made with `ck_flag` null and `vd_flag` `Boolean.TRUE`. Today `Boolean.TRUE.equals(null)` gives false, so the checkbox is unchecked, and `Boolean.TRUE.equals(TRUE)` gives true, so `tv_validated` is `View.VISIBLE`. After the change `isSet(null)` returns false and `isSet(TRUE)` returns true, with the same result. For a second row where both flags are `Boolean.FALSE`, both versions give an unchecked box and `View.GONE`.

Recycling is the edge case that matters. When `convertView` is non-null, the holder is taken from the tag, and `bind` overwrites all five widgets from the new `FileInfo`. So no state from the previous row leaks through, the same as the current code, which also sets every widget on every call. `bind` must not be called on a holder made with the no-arg constructor, since its widgets are null. Only the row-taking constructor is used inside the adapter, so that cannot happen through `getView`.

A test should pin down three things. A row with null flags shows unchecked and with the validated mark gone. A recycled view bound to a different `FileInfo` shows the new type and path. `getItem(position)` returns the very `FileInfo` instance that sits in the list at that index. The existing activity test that reads `cb` through the row tag should keep passing unchanged.

@@ -53,13 +53,20 @@
         }
     }
 
+    /**
+     * Treats a null flag as false, so rows made without flags count as unset.
+     */
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
     @Override
     public int getCount() {
         return mDataList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public FileInfo getItem(int position) {
         return mDataList.get(position);
     }
 
@@ -74,24 +81,12 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_file_info, parent, false);
-            holder = new ViewHolder();
-            holder.icon = convertView.findViewById(R.id.iv_icon);
-            holder.type = convertView.findViewById(R.id.tv_type);
-            holder.path = convertView.findViewById(R.id.tv_path);
-            holder.validated = convertView.findViewById(R.id.tv_validated);
-            holder.cb = convertView.findViewById(R.id.cb_select);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FileInfo info = mDataList.get(position);
-        holder.icon.setImageResource(info.getImage_id());
-        holder.type.setText(info.getFile_type());
-        holder.path.setText(info.getFile_path());
-        // Boolean.TRUE.equals maps a null flag to false, so rows made without flags show unchecked
-        // and without the validated mark.
-        holder.cb.setChecked(Boolean.TRUE.equals(info.getCk_flag()));
-        holder.validated.setVisibility(Boolean.TRUE.equals(info.getVd_flag()) ? View.VISIBLE : View.GONE);
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -101,5 +96,29 @@
         TextView path;
         TextView validated;
         public CheckBox cb;
+
+        /**
+         * Makes a holder with no widgets; its fields stay null until set.
+         */
+        public ViewHolder() {
+        }
+
+        ViewHolder(View row) {
+            icon = row.findViewById(R.id.iv_icon);
+            type = row.findViewById(R.id.tv_type);
+            path = row.findViewById(R.id.tv_path);
+            validated = row.findViewById(R.id.tv_validated);
+            cb = row.findViewById(R.id.cb_select);
+        }
+
+        void bind(FileInfo info) {
+            icon.setImageResource(info.getImage_id());
+            type.setText(info.getFile_type());
+            path.setText(info.getFile_path());
+            // isSet maps a null flag to false, so rows made without flags show unchecked and
+            // without the validated mark.
+            cb.setChecked(isSet(info.getCk_flag()));
+            validated.setVisibility(isSet(info.getVd_flag()) ? View.VISIBLE : View.GONE);
+        }
     }
 }
